Remote methods cannot take a list of values through a request parameter. Any array field in a parameters class, such as an int[] of ids or a String[] of tags, is rejected because arrays have no valueOf(String). The call then ends as a 503, and callers have to pack and parse values by hand inside every service. Array fields of the supported element types should be filled from a single separated parameter value, such as "1,2,3", with each element converted like a single field. Subclasses should be able to change the separator.

Today a parameter field is bound in fillParameters by calling convertParamValue with the field's declared type and the raw string from the frame. The conversion has a fixed ladder. String is used as is. Primitives go through a switch. BigInteger and BigDecimal use their string constructors. Everything else has to expose a public static valueOf(String). An array class such as int[] or String[] has no such method, so getMethod throws NoSuchMethodException. That becomes an EcmException saying that only basic types are supported, and flow wraps it as a 503 because it is not a circuit exception. There is no way to declare a multi-valued parameter at all.

The frame hands out one string per parameter name through frame.parameter, so the natural place to support arrays is in the string conversion itself. The value gets split on a separator, and each piece goes through the existing ladder for the component type. That keeps every existing rule for elements: numbers parse as before, a char element must be exactly one character, and booleans follow Boolean.valueOf. I don't need any new conversion rules, only the splitting and the array construction.

I put the array check in convertParamValue right after the String case and before the primitive switch. An array class is never primitive and never equals BigInteger or BigDecimal, so the exact position is mostly about readability. What matters is that it comes before the valueOf lookup that currently rejects it. The comment describing the conversion order has to change with it, since it lists the order explicitly.

The splitting lives in its own private helper that builds the result with java.lang.reflect.Array. Array.newInstance gives a correctly typed int[] or String[], and Array.set unwraps the boxed Integer or Character that convertParamValue returns when the component type is primitive. That is why I can reuse the same converter for primitives and wrapper types alike. The field is then set with f.set exactly as today, and the array object matches the field type.

For the separator, a comma is the obvious default. I could hard-code it, but the class comment already says subclasses may replace the container factory and the invoke hooks. A protected method that returns the separator fits that pattern, costs nothing for callers, and lets a deployment pick ";" or "|" when its values can contain commas. The anonymous subclasses that exist today override nothing new, so they get the comma. The class javadoc should mention the new hook alongside the others.

String.split takes a regular expression, so a separator like "|" or "." would behave badly if passed directly. I quote it with Pattern.quote, which needs java.util.regex.Pattern imported alongside java.lang.reflect.Array. I also pass a limit of -1. Without it, split drops trailing empty strings, so "1,2," for an int[] would quietly become {1,2}. With the limit it produces a third empty element, which fails in Integer.valueOf just as an empty scalar int would. A malformed value therefore never shrinks the array silently.

An empty parameter value is a special case. Splitting "" yields a single empty element. For a String[] field that would be {""}, and for an int[] it would be a NumberFormatException, which makes sending an empty list impossible. I treat an empty string as a zero-length array instead. It only applies when the parameter is present with an empty value. An absent optional parameter still keeps the field's default, because fillParameters never calls the converter in that case.

Nested arrays have no sensible single-string form with one separator. Recursing would split each element again on the same separator and give nonsense, so an int[][] field is rejected with an EcmException naming the type. A subclass could also return null or an empty string from the hook, and splitting on an empty quoted pattern would split between every character. I reject that with an EcmException too, rather than guessing what was meant. Both exceptions reach the client as 503, consistent with other binding errors.

Elements are not trimmed. A scalar int field given " 4" already fails in Integer.valueOf, and trimming only inside arrays would make the two paths disagree. So "1, 2" for an int[] fails, while for a String[] it yields "1" and " 2". If trimming is wanted later, it belongs in both paths together. There is also no escaping, so an element that itself contains the separator cannot be expressed. That is the reason the separator is overridable.

With the present lines, a request with ids=1,2,3 against an int[] ids field with CjRemoteParameter makes getMethod fail on int[].class. The caller gets a 503 wrapping the "远程参数仅支持基本类型..." EcmException. With the new lines the field holds {1, 2, 3} and the method runs normally. Likewise tags=a,b on a String[] gives {"a", "b"}, and tags= with an empty value gives a zero-length String[] instead of a 503. A value of "1,,3" on an int[] still ends as a 503 from the NumberFormatException on the empty middle element.

Nothing else changes. Scalar fields never reach the array branch, so their results and errors are as before. List and other collection fields still have no valueOf(String) and still produce the same EcmException text, so the comment that mentions a List field stays true. The content parameter handling and the routing in flow are untouched.

A test should pin down several things. An int[] field receives {1,2,3} from "1,2,3". A String[] field receives an empty array from an empty value. "1,2," on an int[] ends as a 503 rather than a two-element array. A char[] rejects a multi-character element. An int[][] field is rejected. A subclass overriding the separator with "|" splits "a|b" literally into two elements rather than treating the pipe as regex alternation. Existing scalar cases in the test class should keep passing unchanged.

@@ -31,16 +31,18 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Subclasses may replace the container factory and both invoke hooks, but flow is final, so the
- * routing order stays fixed.
+ * Subclasses may replace the container factory, both invoke hooks and the separator used for array
+ * parameters, but flow is final, so the routing order stays fixed.
  */
 public abstract class RemoteServiceFramework implements IRemoteServiceFramework, IDisposable {
 	private IRemoteServiceContainer container;
@@ -251,6 +253,14 @@
 			return (RemoteResult) m.invoke(rs, params);
 
 		}
+	}
+
+	/**
+	 * Separator that splits a request parameter bound to an array field, so "1,2,3" fills an int[]
+	 * field with three elements. Subclasses may override it; it must not be null or empty.
+	 */
+	protected String parameterArraySeparator() {
+		return ",";
 	}
 
 	private void fillParameters(Frame frame, Class<?> pType, IRemoteParameters params)
@@ -296,11 +306,16 @@
 	}
 
 	private Object convertParamValue(Class<?> type, String parameter) {
-		// Conversion is tried in this order: String as is, then primitives, then BigInteger and
-		// BigDecimal, and finally any static valueOf(String), for example Integer.valueOf("42")
-		// for an Integer field.
+		// Conversion is tried in this order: String as is, then arrays split into elements, then
+		// primitives, then BigInteger and BigDecimal, and finally any static valueOf(String), for
+		// example Integer.valueOf("42") for an Integer field.
 		if (String.class.equals(type)) {
 			return parameter;
+		}
+		// Array fields are split on the separator, and each element is converted as a single
+		// parameter of the component type.
+		if (type.isArray()) {
+			return convertArrayValue(type, parameter);
 		}
 		// Parse failures on primitives throw NumberFormatException (a char that is not one character
 		// throws EcmException), which flow reports as a 503.
@@ -368,6 +383,32 @@
 		}
 	}
 
+	private Object convertArrayValue(Class<?> type, String parameter) {
+		Class<?> componentType = type.getComponentType();
+		// Only one level is split, so an array of arrays has no string form and is rejected.
+		if (componentType.isArray()) {
+			throw new EcmException(String.format("远程参数不支持多维数组：%s", type.getName()));
+		}
+		String separator = parameterArraySeparator();
+		if (separator == null || separator.isEmpty()) {
+			throw new EcmException(String.format("数组参数的分隔符不能为空：%s", type.getName()));
+		}
+		// An empty value yields an empty array rather than an array holding one empty element.
+		if (parameter.isEmpty()) {
+			return Array.newInstance(componentType, 0);
+		}
+		// The separator is quoted, so it is matched literally and not as a regular expression. The
+		// -1 limit keeps trailing empty elements, so "1,2," fails for an int[] instead of silently
+		// dropping the last element.
+		String[] items = parameter.split(Pattern.quote(separator), -1);
+		Object arr = Array.newInstance(componentType, items.length);
+		for (int i = 0; i < items.length; i++) {
+			// Array.set unwraps boxed values for primitive component types.
+			Array.set(arr, i, convertParamValue(componentType, items[i]));
+		}
+		return arr;
+	}
+
 	private void getFields(Class<?> pType, List<Field> list) {
 		// getDeclaredFields also returns private fields; fillParameters makes them accessible
 		// before setting them.
